Text run properties can be filled in but mostly not read back. Font size, bold, italic, underline, strike, the fonts, language, spacing, bullet colour and the rest are stored, yet only the fill, the outline and the hyperlink attributes can be asked for, so code that draws the text cannot honour the others. Every stored property should be readable, and a caller must be able to tell one that was never given from one explicitly switched off. It should also be possible to ask whether a run has a hyperlink without altering the run. Existing calls must behave as they do now.

The class keeps its properties in one private `values` map from a string key to an `Object`, with the hyperlink attributes in a separate field. The setters do nothing but store: `spr___16` puts the bullet colour under `"bulletColor"`, and `spr___32` puts bold under `"bold"`. The outline shows the other half of the pattern, because `spr___18` casts the stored value back and its comment says it may be null. The fill is treated the same way. The remaining keys have no such counterpart, so what goes in under them stays there.

That matters because the program does fill them. `sprRVA` sets the size, bold, kerning, spacing, underline, the bullet colour and several fonts while reading a document, and `sprkvA` merges defaults into a run and then asks it only for its fill and outline. The parsing work is therefore already done, and the information stops at this class. The map is private, so no caller can get round that from outside.

What I want is one reader per stored property, returning the same type the setter takes. The types are already fixed by the setters, so each reader is a cast of `values.get` with the matching key, exactly as the outline does it. I prefer this to a single generic accessor taking a key: that would publish the key strings and push the casts out to every caller, where a wrong key or type only shows up at run time.

The real decision is what an absent property gives. For the object types null is the obvious answer and matches the outline. For the flags I could return a primitive `boolean` and treat absent as false, but that loses a distinction the format needs. A run that says bold is off and a run that says nothing about bold are different, since the second is meant to take its value from the defaults. So the flags come back as `Boolean` and the kinds as `Integer`, null when nothing is stored.

The kinds give a second argument for this. Underline, strike, capitalisation and anchoring are plain `int` codes, and nothing here says which code means none. Picking 0 as a fallback would be a guess that might collide with a real kind. Null leaves that choice with the caller, which probably knows the codes.

Two examples make it concrete. After `spr___32(true)` the map holds `Boolean.TRUE` under `"bold"`, and today no method returns it; with the reader, `getBold()` gives `Boolean.TRUE`. After `spr___32(false)` it gives `Boolean.FALSE`, and on a fresh object it gives null. Likewise, `spr___46(2)` stores an `Integer` 2 under `"cap"`, which `getCapitalisation()` then hands back as 2, while a run without that call yields null.

The cost of boxed results is that a caller writing `if (p.getBold())` on a run with no bold value gets a `NullPointerException` from unboxing. I accept that, because the alternative hides missing data silently, but it has to be written down. Each reader's comment says it may return null, and the class comment states the general rule: a property takes its value from the merged defaults, or reads as null where they lack it too. Comparing with `Boolean.TRUE.equals(...)` is the safe form where absent and off should be treated alike.

The hyperlink is the one exception, and it has its own awkwardness. `spr___49` creates the attribute map when the field is null and returns it, which is convenient for a parser that wants to add attributes. But a caller that merely wants to know whether a link exists has to go through the same method, and by asking it leaves an empty map behind. From then on the field is no longer null, and a later merge of defaults probably takes that as a hyperlink already set.

I do not want to alter `spr___49` itself, because callers can rely on getting a map they can write into. Instead I add `hasHyperlink()`, which only looks at the field and says true when the map exists and is not empty. On a fresh object it is false and the field stays null. After a bare `spr___49()` it is still false, since the map is empty; once one attribute has been put into that map it is true. An empty map counts as no link because there is nothing in it to follow.

The readers see whatever is in the map at the moment of the call. Before `spr___36` has run they report only the run's own values; afterwards they also report what came from the defaults, since its comment promises to take every property not set here. I do not add a way to tell own from inherited values, because drawing needs the effective value and nothing here records where it came from. A setter given null and a setter never called both read as null, which is consistent with how the outline reads today.

On placement, I keep the readers in groups close to the setters they belong to, rather than in one block at the end, so a key and its reader stay near each other. The names are plain ones, such as `getFontSize` and `getLatinFont`, because new callers have to find them by meaning. No existing method changes its name, signature or body result, so the code that parses and merges properties keeps compiling and gets what it gets now.

The main risk is a mistyped key, which would compile and quietly return null for ever. A test should therefore set each property through its existing method and read it back, covering all of them rather than a sample. It should also pin null for each on a fresh object, false as distinct from null for at least one flag, and a default that becomes readable after `spr___36` while an explicit false on the run survives the merge. For the hyperlink it should check that asking with `hasHyperlink()` first does not keep a link in the defaults from being taken over.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 // text run properties of drawing text (rPr / defRPr): the attributes, fill, outline, fonts, bullet colour
-// and hyperlink; a property left unset takes its value from the defaults merged in
+// and hyperlink; a property left unset takes its value from the defaults merged in, or reads as null where
+// they lack it too; only the map of hyperlink attributes is never null
 public class sprMsA {
     private final Map<String, Object> values = new HashMap<String, Object>();
     private Map<String, String> hyperlink;
@@ -28,6 +29,18 @@
     // sets the bullet colour
     public void spr___16(sprnE a0) { put("bulletColor", a0); }
 
+    // whether kerning is on, or null
+    public Boolean getKerning() { return (Boolean) values.get("kern"); }
+
+    // the alternative language, or null
+    public String getAltLanguage() { return (String) values.get("altLang"); }
+
+    // whether spelling errors are ignored, or null
+    public Boolean getNoProof() { return (Boolean) values.get("noProof"); }
+
+    // the bullet colour, or null
+    public sprnE getBulletColor() { return (sprnE) values.get("bulletColor"); }
+
     // the outline, or null
     public ThemeOutline spr___18() { return (ThemeOutline) values.get("outline"); }
 
@@ -52,6 +65,24 @@
     // sets the theme the colours are taken from
     public void spr___29(Object a0) { put("theme", a0); }
 
+    // the complex script font, or null
+    public sprKRA getComplexScriptFont() { return (sprKRA) values.get("csFont"); }
+
+    // the kerning size, or null
+    public sprZVA getKerningSize() { return (sprZVA) values.get("kernSize"); }
+
+    // whether the text is dirty, or null
+    public Boolean getDirty() { return (Boolean) values.get("dirty"); }
+
+    // the latin font, or null
+    public sprbuA getLatinFont() { return (sprbuA) values.get("latinFont"); }
+
+    // the symbol font, or null
+    public sprJsA getSymbolFont() { return (sprJsA) values.get("symbolFont"); }
+
+    // the theme the colours are taken from, or null
+    public Object getTheme() { return values.get("theme"); }
+
     // sets the underline
     public void spr___3(int a0) { put("underline", a0); }
 
@@ -63,6 +94,18 @@
 
     // sets the spacing
     public void spr___35(sprZVA a0) { put("spacing", a0); }
+
+    // the underline, or null
+    public Integer getUnderline() { return (Integer) values.get("underline"); }
+
+    // the font size, or null
+    public sprNVA getFontSize() { return (sprNVA) values.get("size"); }
+
+    // whether the text is bold, or null
+    public Boolean getBold() { return (Boolean) values.get("bold"); }
+
+    // the spacing, or null
+    public sprZVA getSpacing() { return (sprZVA) values.get("spacing"); }
 
     // takes every property not set here from the defaults
     public void spr___36(sprMsA a0) {
@@ -91,6 +134,15 @@
     // sets the capitalisation
     public void spr___46(int a0) { put("cap", a0); }
 
+    // the east asian font, or null
+    public sprwSA getEastAsianFont() { return (sprwSA) values.get("eaFont"); }
+
+    // the bookmark, or null
+    public String getBookmark() { return (String) values.get("bookmark"); }
+
+    // the capitalisation, or null
+    public Integer getCapitalisation() { return (Integer) values.get("cap"); }
+
     // the attributes of the hyperlink on a click
     public Map<String, String> spr___49() {
         if (hyperlink == null) {
@@ -99,6 +151,11 @@
         return hyperlink;
     }
 
+    // whether there is a hyperlink with any attributes; asking does not create the map
+    public boolean hasHyperlink() {
+        return hyperlink != null && !hyperlink.isEmpty();
+    }
+
     // sets the baseline shift
     public void spr___58(sprZVA a0) { put("baseline", a0); }
 
@@ -122,4 +179,28 @@
 
     // sets whether spelling errors are shown
     public void spr_____2(boolean a0) { put("err", a0); }
+
+    // the baseline shift, or null
+    public sprZVA getBaseline() { return (sprZVA) values.get("baseline"); }
+
+    // the strike kind, or null
+    public Integer getStrike() { return (Integer) values.get("strike"); }
+
+    // whether kumimoji is on, or null
+    public Boolean getKumimoji() { return (Boolean) values.get("kumimoji"); }
+
+    // the text anchoring, or null
+    public Integer getAnchor() { return (Integer) values.get("anchor"); }
+
+    // whether the text is italic, or null
+    public Boolean getItalic() { return (Boolean) values.get("italic"); }
+
+    // the language, or null
+    public String getLanguage() { return (String) values.get("lang"); }
+
+    // whether the language is normalised, or null
+    public Boolean getNormalised() { return (Boolean) values.get("normalizeH"); }
+
+    // whether spelling errors are shown, or null
+    public Boolean getShowSpellingErrors() { return (Boolean) values.get("err"); }
 }
